AudioActivity looks up the same playback views by id again and again: the play button, seek bar, crop view and time labels. It also rebuilds the same label texts and picks the play or pause icon separately wherever playback state or the selected range changes. Any wording, icon or range display change must therefore be repeated in several callbacks, and one is easily missed. The swipe-back check repeats its content lookup too. Please give each of these views one lookup and each repeated display update one definition. What the user sees and how playback behaves must stay exactly the same.

The playback screen is driven from several callbacks: the tick handler, the prepared and completion listeners, the play button's click listener, the seek bar listener, onPause and onUpdateTime. Each of them reaches the widgets with its own findViewById call, spelling out the type and the id. Across these places R.id.sb_music is looked up seven times, R.id.qib_play six times and R.id.crop_view four times. The statements are long, and the part that differs, such as the value being shown, sits at the far end of the line.

The lookups are only half of the problem, because the display rules are repeated as well. The play icon is set in four places and the pause icon in one, always through the same button. The "播放：" prefix is joined to a formatted position in both playing and rewinding ticks and again in onUpdateTime. The length of the selected range is shown by the prepared listener and by onUpdateTime, and each sets tv_time2, tv_crop and the seek bar maximum in its own way.

That last pair is the most awkward one. The prepared listener formats the duration once and puts the string into both labels. onUpdateTime instead writes tv_time2 and then reads the text back out of that view to build the text for tv_crop. The results agree, but a reader has to work out that two different-looking pieces of code express one rule: the seek bar maximum and the two labels always describe the same length.

I start with the views. Each one that is used repeatedly becomes a private property delegated to lazy, so the id and the type are written once and the lookup runs on first use. An eager initializer would not work, because property initializers run while the activity is being constructed, before any layout exists. A lateinit field for each view would work, but it needs a separate assignment step that has to stay ahead of every use, including the calls in setupPlayer.

Caching is safe only if the view behind each id does not change during the life of the activity instance. I expect the base class to set the layout once before initViews runs, which is the usual arrangement, but this still has to be checked there. A recreated activity is a new object with new properties, so it cannot pick up views from the previous one. The cached references also do not outlive anything, since the activity already owns its view tree.

For the display rules I add three small private functions. showPlaying takes a Boolean and chooses between ic_pause and ic_play. showPlayPosition formats a player position behind the "播放：" prefix. showRangeLength takes a length in milliseconds, formats it once, and sets tv_time2, tv_crop and the seek bar maximum together. I keep the player calls out of all three, because the callers differ there: the click listener starts or pauses the player, the completion listener only changes the icon, and onPause also saves the position.

I considered one function that refreshes the whole screen from the player state, and I reject it. A playing tick changes only the position label and the bar, while onUpdateTime leaves the bar's progress alone and shows cropStart as the play position. A combined refresh would have to write values that some callbacks deliberately do not touch, so it would change behaviour instead of only removing repetition.

The prepared listener needs some care. It writes "播放：00:00:00" and "00:00:00" as literals, and it would be tempting to send zero through showPlayPosition. That is equivalent only if MediaFileUtils.formatTime(0) yields exactly that string, which I infer but have not confirmed. The literals therefore stay, and only the view access changes. The duration is read once into a local value, which then serves the total label, the range display, the crop view listener and cropEnd.

Order matters in the same listener because changing the seek bar can call onProgressChanged, which writes tv_time1. Today tv_time1 is set to its literal first, then the maximum is set, then the progress is set to 0. I keep that relative order by calling showRangeLength after the tv_time1 assignment and before the progress assignment. The tv_crop label is now written slightly later, but still within the same listener call and before the crop view receives its listener, so no intermediate state is drawn.

In onUpdateTime the maximum is now set before the play position label instead of after it. The seek bar callback writes only tv_time1, not tv_play, so the final state is the same. For a call with start 2000 and end 9000, the present code formats 7000 for tv_time2, copies that text into tv_crop behind "已选：", formats 2000 for tv_play and sets the maximum to 7000. The new code passes 7000 to showRangeLength and 2000 to showPlayPosition, and the four views end up with the same values.

The tick handler gives a second check. With cropStart at 3000 and the player at 4500, inside the range and playing, the present branch shows the formatted 4500 and sets the bar to 1500. The new branch calls showPlayPosition(4500) and still assigns pos - cropStart, which is 1500. When the range has ended, the handler still pauses a playing player and seeks to cropStart, then shows the play icon, the formatted cropStart and a bar at 0.

The swipe-back check in initViews has the same weakness in a smaller form. It finds the content view, casts it and takes its first child to test the type, and then repeats the whole expression with another cast in order to call setEnableSwipeBack(false). Keeping that child in a local value lets Kotlin smart-cast it after the type test. A content view that is not a ViewGroup, or one without children, still gives null, which fails the type test just as it does now.

Nothing that callers rely on is affected. Other code opens this screen through AudioActivity.Companion.start with a MediaModel, and that entry point keeps its signature. All the new members are private, and the onUpdateTime signature required by the crop view's listener interface is untouched. No imports are needed, because lazy belongs to the Kotlin standard library and the widget types are already used here.

A test should pin down the visible state rather than the helpers. After preparation, tv_crop and tv_time2 should show the same formatted duration, and the seek bar maximum should equal that duration. After onUpdateTime(2000, 9000), the maximum should be 7000, tv_crop should carry "已选：" followed by the text of tv_time2, and tv_play should show the formatted 2000. It is also worth checking that the button shows the pause icon after a press that starts playback, and the play icon after a second press and after onPause interrupts playback.

@@ -84,6 +84,16 @@
 
     private var ffmpegSubscriber: RxFFmpegSubscriber? = null
 
+    // Playback views, each looked up once on first use. The first use must come after the layout
+    // is set, so nothing may touch them while the activity is being constructed.
+    private val playButton by lazy { findViewById<QMUIAlphaImageButton>(R.id.qib_play) }
+    private val musicSeekBar by lazy { findViewById<SeekBar>(R.id.sb_music) }
+    private val cropView by lazy { findViewById<CropView>(R.id.crop_view) }
+    private val playLabel by lazy { findViewById<TextView>(R.id.tv_play) }
+    private val cropLabel by lazy { findViewById<TextView>(R.id.tv_crop) }
+    private val barProgressLabel by lazy { findViewById<TextView>(R.id.tv_time1) }
+    private val barLengthLabel by lazy { findViewById<TextView>(R.id.tv_time2) }
+
     // Updates the play position while playing and rewinds to the crop start when the range ends
     @SuppressLint("HandlerLeak")
     private val progressHandler = object : Handler(Looper.getMainLooper()) {
@@ -94,10 +104,10 @@
             if (seeking) return
             val pos = mediaPlayer.currentPosition
             if (mediaPlayer.isPlaying && pos < cropEnd) {
-                findViewById<TextView>(R.id.tv_play).text = "播放：" + MediaFileUtils.formatTime(pos)
+                showPlayPosition(pos)
                 // The bar counts from cropStart, so with cropStart 3000 and pos 4500 it shows
                 // 1500.
-                findViewById<SeekBar>(R.id.sb_music).progress = pos - cropStart
+                musicSeekBar.progress = pos - cropStart
             } else if (pos < cropEnd) {
                 // Paused inside the range: the position stays for resume and seeks, and the timer
                 // stops until play starts it again.
@@ -108,10 +118,9 @@
                 if (mediaPlayer.isPlaying)
                     mediaPlayer.pause()
                 mediaPlayer.seekTo(cropStart)
-                findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_play)
-
-                findViewById<TextView>(R.id.tv_play).text = "播放：" + MediaFileUtils.formatTime(cropStart)
-                findViewById<SeekBar>(R.id.sb_music).progress = 0
+                showPlaying(false)
+                showPlayPosition(cropStart)
+                musicSeekBar.progress = 0
             }
         }
     }
@@ -126,45 +135,43 @@
         // selected.
         mediaPlayer.setOnPreparedListener {
             if (!prepared) {
-                val time = MediaFileUtils.formatTime(mediaPlayer.duration)
-                findViewById<TextView>(R.id.tv_crop).text = "已选：$time"
-                findViewById<TextView>(R.id.tv_play).text = "播放：00:00:00"
-                findViewById<TextView>(R.id.tv_all).text = "全部：$time"
-                findViewById<TextView>(R.id.tv_time1).text = "00:00:00"
-                findViewById<TextView>(R.id.tv_time2).text = time
-                findViewById<SeekBar>(R.id.sb_music).max = mediaPlayer.duration
-                findViewById<SeekBar>(R.id.sb_music).progress = 0
-
-                findViewById<CropView>(R.id.crop_view).setListener(mediaPlayer.duration, this)
-                cropEnd = mediaPlayer.duration
+                val duration = mediaPlayer.duration
+                playLabel.text = "播放：00:00:00"
+                findViewById<TextView>(R.id.tv_all).text = "全部：" + MediaFileUtils.formatTime(duration)
+                barProgressLabel.text = "00:00:00"
+                showRangeLength(duration)
+                musicSeekBar.progress = 0
+
+                cropView.setListener(duration, this)
+                cropEnd = duration
 
                 prepared = true
             }
         }
         mediaPlayer.setOnCompletionListener {
-            findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_play)
+            showPlaying(false)
         }
 
         findViewById<TextView>(R.id.tv_title).text = mediaModel.name
         // startProgressTimer does nothing if a timer is already running, so repeated play presses
         // add no schedules.
-        findViewById<QMUIAlphaImageButton>(R.id.qib_play).setOnClickListener {
+        playButton.setOnClickListener {
             if (mediaPlayer.isPlaying) {
-                findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_play)
+                showPlaying(false)
                 mediaPlayer.pause()
             } else {
-                findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_pause)
+                showPlaying(true)
                 mediaPlayer.start()
                 startProgressTimer()
             }
         }
 
-        findViewById<SeekBar>(R.id.sb_music).setOnSeekBarChangeListener(object :
+        musicSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Shows the bar value, which is a length measured from cropStart rather than an
                 // absolute position.
-                findViewById<TextView>(R.id.tv_time1).text = MediaFileUtils.formatTime(progress)
+                barProgressLabel.text = MediaFileUtils.formatTime(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -175,7 +182,7 @@
                 seeking = false
                 // Turns the relative bar value back into a player position, e.g. progress 1500
                 // with cropStart 3000 seeks to 4500.
-                mediaPlayer.seekTo(findViewById<SeekBar>(R.id.sb_music).progress + cropStart)
+                mediaPlayer.seekTo(musicSeekBar.progress + cropStart)
             }
         })
 
@@ -298,18 +305,16 @@
         setupPlayer()
 
         // Swipe-back is turned off only when the content view's first child is a SwipeBackLayout.
-        if ((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0) is SwipeBackLayout) {
-            ((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0) as SwipeBackLayout)
-                .setEnableSwipeBack(false)
-        }
-
-        findViewById<CropView>(R.id.crop_view).setCropMusicResource(
-            R.mipmap.icon_wave
-        )
+        val contentChild = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
+        if (contentChild is SwipeBackLayout) {
+            contentChild.setEnableSwipeBack(false)
+        }
+
+        cropView.setCropMusicResource(R.mipmap.icon_wave)
 
         // Posted so the refresh runs after the current setup pass instead of inside it.
-        findViewById<CropView>(R.id.crop_view).post {
-            findViewById<CropView>(R.id.crop_view).refreshView()
+        cropView.post {
+            cropView.refreshView()
         }
 
         // A different path clears prepared before reloading, so the prepared listener redoes the
@@ -360,7 +365,7 @@
         // The position is saved only when playback was running; otherwise onResume seeks to the
         // last saved value, 0 if none.
         if (mediaPlayer.isPlaying) {
-            findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_play)
+            showPlaying(false)
             pausedPosition = mediaPlayer.currentPosition
             mediaPlayer.pause()
         }
@@ -384,11 +389,33 @@
         if (cropEnd != end) {
             cropEnd = end
         }
-        findViewById<TextView>(R.id.tv_time2).text = MediaFileUtils.formatTime(cropEnd - cropStart)
-        // Copies the text just set on tv_time2.
-        findViewById<TextView>(R.id.tv_crop).text = "已选：" + findViewById<TextView>(R.id.tv_time2).text
-        findViewById<TextView>(R.id.tv_play).text = "播放：" + MediaFileUtils.formatTime(cropStart)
-        findViewById<SeekBar>(R.id.sb_music).max = cropEnd - cropStart
+        showRangeLength(cropEnd - cropStart)
+        showPlayPosition(cropStart)
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise; the player itself is left to
+     * the caller.
+     */
+    private fun showPlaying(playing: Boolean) {
+        playButton.setImageResource(if (playing) R.mipmap.ic_pause else R.mipmap.ic_play)
+    }
+
+    /**
+     * Takes an absolute player position, not one measured from cropStart.
+     */
+    private fun showPlayPosition(position: Int) {
+        playLabel.text = "播放：" + MediaFileUtils.formatTime(position)
+    }
+
+    /**
+     * Keeps both length labels and the seek bar max on the same range length, in milliseconds.
+     */
+    private fun showRangeLength(length: Int) {
+        val time = MediaFileUtils.formatTime(length)
+        barLengthLabel.text = time
+        cropLabel.text = "已选：$time"
+        musicSeekBar.max = length
     }
 
 
